Block Havoc can only be played with the touch screen. On desktop the player steers by clicking the left or right half of the window, and there is no key to pause, resume, restart or leave the game. The "Touch The Screen To Try Again" prompt is also misleading there.

The game screen should also accept keyboard input:
- The left/right arrows or A/D steer, with the most recent key winning, the same way the most recent finger wins.
- P pauses and resumes.
- Enter or Space restarts after death or resumes from pause.
- Escape pauses, or returns to the main menu once paused or dead.

On desktop the death prompt should mention Enter. Touch behaviour must stay exactly as it is.

The game screen handles input through touchDown, touchUp and touchDragged only. Those methods record up to two pointers in the touches slots. checkTouch then turns whichever finger is down into the moveLeft or moveRight flags on playerManager, using checkTouchCond, which splits the screen at screenWidth / 2. Nothing overrides keyDown or keyUp. The screen is added to the input multiplexer in show() and calls addActor, act and draw itself, so it is probably a Stage underneath. Any key event would then fall through to the stage's default handling, and since no actor holds keyboard focus it does nothing. So today a keyboard cannot move the player, pause, restart, or reach the menu. On desktop only a mouse click on one half of the window works, and holding two directions at once is impossible.

Movement should come from held keys, not single presses, because libGDX sends one keyDown and one keyUp per press. I keep two counters, leftKeysHeld and rightKeysHeld, plus a lastKeyLeft flag.

I use counters rather than booleans because LEFT and A share a direction, as do RIGHT and D. With a single boolean, releasing A while LEFT is still down would stop the player. With counters, keyDown increments and keyUp decrements with Math.max(0, ...). The floor covers a key that was already held when the state was cleared, whose keyUp arrives without a matching keyDown.

lastKeyLeft mirrors lastDownPointer. With both directions held, the most recently pressed one decides, which is the rule the touch code already follows for two fingers.

The key state feeds into checkTouch rather than a parallel method, so every path that recomputes movement also sees the keys. That covers touchUp, touchDragged and the new keyUp. checkTouch clears both flags, and I insert a block before the touch chain that sets the flags from the keys when any are held. The touch chain then runs unchanged. Each checkTouchCond branch writes both moveLeft and moveRight, so a finger on the screen always overrides the keys.

This ordering also gives a sensible fallback. When the last finger lifts, touchUp clears its slot and calls checkTouch. If an arrow key is still held, the key block now sets the direction instead of leaving the player idle.

For example, press LEFT and then RIGHT. leftKeysHeld and rightKeysHeld are both 1 and lastKeyLeft is false, so the expression leftKeysHeld > 0 && (rightKeysHeld == 0 || lastKeyLeft) is false and moveRight is set. Releasing RIGHT drops rightKeysHeld to 0, the expression becomes true, and moveLeft is set. With no finger down, the same sequence today sets neither flag at any point.

keyDown first classifies the key as a movement key, a confirm key (ENTER, SPACE), the pause key (P) or the menu key (ESCAPE). Any other key returns false, so unrelated keys are not swallowed.

A handled key dismisses the game-mode popup when readyToDismiss() allows it, just as any touch does. The rest follows the shape of touchDown. When paused or readyForReset, and not inBackground, ESCAPE plays the click sound and calls game.setNewScreen with MAINMENU_SCREEN, like a completed press on menuButton. After death, only ENTER or SPACE calls reset(). A movement key does nothing there, because touchDown's equivalent is a deliberate tap, and a stray arrow press should not skip the results screen.

While paused but alive, every handled key except ESCAPE calls unpauseGame(). P and the confirm keys stop at that point. A movement key carries on and starts moving, matching the comment in touchDown that a tap while paused unpauses "and then carries on as a normal touch".

Pausing from the keyboard, with P or ESCAPE while playing, requires ableToPause() and !dead before calling pauseGame() and playing SOUND_CLICK. ableToPause() alone would play the click sound during the death animation even though pauseGame() refuses, so I add the dead check. The pauseCounter of 210 set by startUnpauseAnimation() still blocks an immediate re-pause after resuming, for keys as for the on-screen button.

Pressing a movement key during the death animation still updates the counters and flags. That is harmless because update() does not call playerManager.update while dead, and touches behave the same way today.

keyUp handles only the four movement keys. It decrements the matching counter, calls checkTouch, and returns true. Every other key returns false, following the tempReturnValue style of the touch handlers.

Stale key state needs care. When the screen is left through ESCAPE, the key's keyUp is delivered to whatever processor the next screen installs, not to this screen. A held key could therefore leave a counter stuck at 1 when the player comes back. setInitialAttributes always goes through reset(), so reset() is where I zero both counters and lastKeyLeft, next to the other flags it clears.

The side effect is that a key held across a restart does nothing until pressed again. I accept that, and it agrees with the existing rule that the tap which restarts does not also start movement.

I also considered clearing the key state in unpauseGame(), since it already clears the movement flags. I chose not to. That method clears the flags so touches made while paused do not keep moving the player, but a key still physically held is a current intent. Leaving the counters alone means the next checkTouch reflects the real keyboard.

The prompt under the score is built once in the constructor. I pick its text from Gdx.app.getType(). On ApplicationType.Desktop it reads "Press Enter Or Click To Try Again", spaced out like the other labels. Every other platform, including the headless backend the tests most likely run on, keeps the current touch text. resize() centres the label from getWidth(), so the longer string still lines up. This needs imports for Application and Input, both from the core libGDX package the file already uses.

A test should pin down several behaviours:
- Pressing RIGHT sets moveRight, pressing LEFT while RIGHT is held switches to moveLeft, and releasing LEFT returns to moveRight.
- A touch on the left half overrides a held RIGHT key.
- P pauses, and a second P within the pause window resumes.
- An arrow key after death does not reset, but ENTER does.
- After reset() the counters start at zero, so a stray keyUp cannot make them negative.

@@ -1,6 +1,8 @@
 package com.zaldemex.blockhavoc;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -52,11 +54,16 @@
 	private int highScore;
 	private int colorDelay;
 	private int lastDownPointer;
+	// Counts rather than flags, since two keys share each direction (LEFT and A, RIGHT and D).
+	private int leftKeysHeld;
+	private int rightKeysHeld;
 	private int bannerAdLoadDeathCount = 0;
 	public boolean dead;
 	
 	private boolean pause;
 	private boolean readyForReset;
+	// The keyboard counterpart of lastDownPointer: true when the last movement key pressed was a left key.
+	private boolean lastKeyLeft;
 	
 	public boolean invertControls;
 	public boolean sameColorBackgroundTheme;
@@ -139,7 +146,11 @@
 		this.deathLabel = new Label("Y O U  D I E D", new Label.LabelStyle(font14, tempColour));
 		this.currentScoreLabel = new Label("", new Label.LabelStyle(font8, tempColour));
 		this.previousScoreLabel = new Label("B e s t : " + addSpaces(Integer.toString(highScore)), new Label.LabelStyle(font8, tempColour));
-		this.tryAgainLabel = new Label("T o u c h  T h e  S c r e e n  T o  T r y  A g a i n", new Label.LabelStyle(font4, tempColour));
+		// On desktop the restart is usually done from the keyboard, so the prompt names the key.
+		String tryAgainText = (Gdx.app.getType() == Application.ApplicationType.Desktop ?
+				"P r e s s  E n t e r  O r  C l i c k  T o  T r y  A g a i n" :
+				"T o u c h  T h e  S c r e e n  T o  T r y  A g a i n");
+		this.tryAgainLabel = new Label(tryAgainText, new Label.LabelStyle(font4, tempColour));
 		
 		deathLabel.setAlignment(Align.top);
 		currentScoreLabel.setAlignment(Align.center);
@@ -186,6 +197,12 @@
 		pause = false;
 		dead = false;
 		readyForReset = false;
+		
+		// Key releases made on another screen never reach this one, so the held keys are
+		// forgotten here. A key held across a restart has to be pressed again to move.
+		leftKeysHeld = 0;
+		rightKeysHeld = 0;
+		lastKeyLeft = false;
 		
 		// This must run before score is cleared. die() saves the score but leaves highScore
 		// unchanged, so the new best is folded in here.
@@ -400,6 +417,18 @@
 		playerManager.moveLeft = false;
 		playerManager.moveRight = false;
 		
+		// The keys are applied first. Every touch branch below sets both flags, so a finger on
+		// the screen always wins. With both directions held, the most recently pressed key
+		// decides, as with two fingers.
+		if(leftKeysHeld > 0 || rightKeysHeld > 0){
+			
+			boolean keyLeft = leftKeysHeld > 0 && (rightKeysHeld == 0 || lastKeyLeft);
+			
+			playerManager.moveLeft = keyLeft;
+			playerManager.moveRight = !keyLeft;
+			
+		}
+		
 		// With two fingers down, the most recently pressed one decides the direction.
 		if(touches.get(0).touched && touches.get(1).touched){
 			
@@ -573,6 +602,126 @@
 			
 			touches.get(pointer).touchX = x;
 			touches.get(pointer).touchY = y;
+			
+			checkTouch();
+			
+			tempReturnValue = true;
+			
+		} else {
+			
+			tempReturnValue = false;
+			
+		}
+		
+		return tempReturnValue;
+		
+	}
+
+	/*Ran from the InputProcessor interface, activated when a key down event is detected*/
+	@Override
+	public boolean keyDown(int keycode) {
+		
+		boolean leftKey = (keycode == Input.Keys.LEFT || keycode == Input.Keys.A);
+		boolean rightKey = (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D);
+		boolean confirmKey = (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE);
+		boolean pauseKey = (keycode == Input.Keys.P);
+		boolean menuKey = (keycode == Input.Keys.ESCAPE);
+		
+		// Keys the game does not use are left for other processors.
+		if(!leftKey && !rightKey && !confirmKey && !pauseKey && !menuKey){
+			
+			return false;
+			
+		}
+		
+		if(gameModeUnlockedPopup != null && gameModeUnlockedPopup.readyToDismiss()){
+			gameModeUnlockedPopup.isClicked = true;
+		}
+		
+		// This follows touchDown: while paused or waiting for a restart, Escape acts as the menu
+		// button, the confirm keys restart or resume, and a movement key resumes and then moves.
+		if((pause || readyForReset) && !inBackground){
+			
+			if(menuKey){
+				
+				game.playSoundEffect(AlphaGame.SOUND_CLICK);
+				
+				game.setNewScreen(AlphaGame.MAINMENU_SCREEN);
+				
+				return true;
+				
+			} else if(readyForReset){
+				
+				// Only the confirm keys restart, so a stray movement key does not skip the
+				// results.
+				if(confirmKey){
+					
+					reset();
+					
+				}
+				
+				return true;
+				
+			} else {
+				
+				unpauseGame();
+				
+				if(confirmKey || pauseKey){
+					
+					return true;
+					
+				}
+				
+			}
+			
+		} else if((pauseKey || menuKey) && ableToPause() && !dead && !pause){
+			
+			pauseGame();
+			
+			game.playSoundEffect(AlphaGame.SOUND_CLICK);
+			
+			return true;
+			
+		}
+		
+		if(leftKey){
+			
+			leftKeysHeld++;
+			lastKeyLeft = true;
+			
+			checkTouch();
+			
+		} else if(rightKey){
+			
+			rightKeysHeld++;
+			lastKeyLeft = false;
+			
+			checkTouch();
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/*Ran from the InputProcessor interface, activated when a key up event is detected*/
+	@Override
+	public boolean keyUp(int keycode) {
+		
+		boolean tempReturnValue;
+		
+		// The floor at zero covers a key that was already down when reset() cleared the counts.
+		if(keycode == Input.Keys.LEFT || keycode == Input.Keys.A){
+			
+			leftKeysHeld = Math.max(0, leftKeysHeld - 1);
+			
+			checkTouch();
+			
+			tempReturnValue = true;
+			
+		} else if(keycode == Input.Keys.RIGHT || keycode == Input.Keys.D){
+			
+			rightKeysHeld = Math.max(0, rightKeysHeld - 1);
 			
 			checkTouch();
 
